When the app crashes, the installed crash handler logs the exception, finishes the activities and kills the process. Applications built on VLApp get no chance to act first, for example to save state or record the crash. They need a point where they can do that.

The crash handler installed by setAppInfo is the static nested VLExceptionHandler. It logs the thread and throwable through VLDebug.logEx, gets VLApp.instance(), calls finishAllActivies and then kills its own process with android.os.Process.killProcess, followed by System.exit(10). Every step is fixed inside the handler. A subclass such as HuahuaApplication can override onCreate and onUpdateCheckerCreate, but it cannot take part in the crash path. Replacing the handler would also give up the finish-and-kill behaviour that callers rely on.

I prefer an overridable protected method on VLApp, named onUncaughtException(Thread, Throwable), that does nothing by default. The handler calls it on the app instance after logging and before finishing the activities. This follows the pattern the class already uses with onUpdateCheckerCreate: the base class drives the flow and subclasses fill in a hook. Making the handler class itself configurable would mean every app builds its own handler, which is heavier and easier to get wrong. The handler is nested in VLApp, so it can reach the protected method directly.

The main edge case is a hook that throws. Without protection, a throwable escaping from uncaughtException would skip finishAllActivies and killProcess, and the crash would not end the app the way it does today. So I wrap the call in a try/catch on Throwable and log the secondary failure with the same VLDebug.logEx(th, e) form. The kill always happens. The comment in uncaughtException describes only logging, finishing and killing, so it needs to mention the hook. A test should check two things. An overriding subclass receives the same thread and throwable that were logged. A hook that throws still leads to finishAllActivies being called.

Example: a NullPointerException on a worker thread. Today it is logged, the activities are finished and the process exits. With the change the default hook runs with no effect, and the result is identical. If a subclass hook throws an IllegalStateException, that exception is logged as well, and the activities are still finished and the process still killed.

@@ -150,6 +150,15 @@
 		VLDebug.logI("VLApp.onTerminate");
 	}
 	
+	/**
+	 * Called from the crash handler after the exception has been logged and before all tracked
+	 * activities are finished and the process is killed. Subclasses may override it to save state
+	 * or record the crash; the default does nothing.
+	 */
+	protected void onUncaughtException(Thread th, Throwable ex)
+	{
+	}
+	
 	public void finishAllActivies()
 	{
 		// Activities are finished newest first and the list is cleared at once. Their later
@@ -168,11 +177,20 @@
 		@Override
 		public void uncaughtException(Thread th, Throwable ex) 
 		{
-			// After logging, the handler finishes all tracked activities and kills its own
-			// process, so an uncaught exception on any thread ends the app instead of reaching the
-			// platform's default handler.
+			// After logging, the handler lets the app react through onUncaughtException, then
+			// finishes all tracked activities and kills its own process, so an uncaught exception
+			// on any thread ends the app instead of reaching the platform's default handler. A
+			// failure inside the hook is logged and does not stop the shutdown.
 			VLDebug.logEx(th, ex);
 			VLApp app = VLApp.instance();
+			try
+			{
+				app.onUncaughtException(th, ex);
+			}
+			catch (Throwable e)
+			{
+				VLDebug.logEx(th, e);
+			}
 			app.finishAllActivies();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
